The picking screen lets a user choose any number of items. A caller that can accept only a few has to deal with the surplus after the user has already confirmed. Callers should be able to say, when they create the screen, how many items may be chosen. Once that many are chosen, tapping another item should leave the selection as it is and tell the user why. Items coming back from the add flow should respect the same limit, also with a message when some do not fit. Items the caller preselects stay as given, and callers that set no limit should notice no difference.

Picking mode has no notion of "enough". In the click listener, a tap that arrives with `selected` true goes straight to the branch that adds the item, with only the optional confirm listener able to say otherwise. The fragment result handler is just as open: it takes whatever is in `possibleAddedItems`, appends the returned list with `plus` and passes the result to `viewModel.setup`. So there are two ways for the selection to grow, and neither looks at its size. A caller that wants at most two items can only find out about a third once it receives the confirmed list.

The confirm listener might look like a way out, since it already answers true or false for a tap. It is a poor fit, though. It is handed one item's model and nothing about how many are already chosen, so each caller would need its own count, and that count would drift as soon as an item is deselected. It also has no say over items that come back through the fragment result. The size of the selection is already known here through `possibleAddedItems`, so the limit belongs in this fragment, as an optional number given to `newInstance`.

I keep the limit in a nullable field, `maxSelection`, where null means no limit. The arguments bundle would be the other place for a plain number, but the limit means nothing without `selectionSetup`, and that pair lives in a field set on the new instance. Keeping the two side by side means they are present or absent together. The new parameter goes last in `newInstance` and defaults to null. The fragments for companies, forms and visits that create this screen therefore compile as they are and get an unlimited selection as today.

For taps, I check the limit before the confirm listener is consulted. Asking a caller to approve an item that cannot be kept would be misleading, and the listener may well do something visible of its own. When the selection is full, the user sees a dialog through `DialogUtils.showConfirmationDialog`, which this fragment already uses, and the main list is redrawn. The redraw matters because the row has probably already flipped its own mark by the time the listener runs, and a rejected tap changes nothing in the view model that would trigger a refresh. I still have to check in the adapter that rebinding takes the mark from `isItemSelected`.

Say the limit is 2, A and B are chosen, and the user taps C. Under the present lines, with no confirm listener, `addItem` is called for C and the selection becomes A, B, C. Under the new ones `isSelectionFull` compares 2 with 2, the dialog says "You can choose up to 2", and A and B remain. Tapping B to deselect it arrives with `selected` false, so it still reaches `removeItem`, and C can be chosen afterwards.

The add flow needs a slightly different rule, because several items can arrive at once. With a limit of 3, two items chosen and two returned, the handler now passes four items to `setup`. With the limit there is room for one, so the first returned item is kept, the second is left out, and the same dialog appears. Dropping it silently would be worse, since the user has just gone through another screen to add it. Without a limit the merge is the same `plus` as before.

A preselected list longer than the limit needs care. Trimming it would discard a caller's data without anyone asking for that, so I leave it alone. The comparison is `>=`, so such a selection counts as full and can only shrink. In the merge, the remaining room is held at zero or above, because `take` throws on a negative count: with five chosen and a limit of 3, the five stay and nothing is appended.

A test should pin down the tap at exactly the limit and at one below it, deselecting while full, and the confirm listener not being called when the selection is full. For the merge, it should cover a list that fits, one that fits partly, a selection already over the limit, and the null limit, where both paths must give what they give now.

@@ -56,6 +56,11 @@
     private var selectionSetup: Pair<SelectionListener, List<SelectionListItem>>? = null
     private var viewItemListener: ViewItemListener? = null
     private var viewItemWithSelectionListener: ConfirmItemSelectionListener? = null
+    /**
+     * Most items the user can choose in picking mode; null means no limit. A longer preselected
+     * list is kept as given, but nothing can be added to it.
+     */
+    private var maxSelection: Int? = null
     private lateinit var title: String
     private lateinit var url: String
     private var hasSearchBar: Boolean = false
@@ -174,18 +179,47 @@
                 return@setFragmentResultListener
             }
 
-            // Picking mode only: keeps the current choices plus the new ones, e.g. 2 chosen and 1
-            // added gives setup with 3 items, and confirm is enabled at once.
+            // Picking mode only: keeps the current choices plus the new ones that fit the limit,
+            // e.g. 2 chosen and 1 added gives setup with 3 items when there is no limit, and
+            // confirm is enabled at once.
             selectionSetup?.let {
-                viewModel.possibleAddedItems.value?.let {
-                    added = it.plus(added!!)
-                }
+                added = mergeWithinLimit(viewModel.possibleAddedItems.value.orEmpty(), added!!)
                 viewModel.setup(added!!, url, typeToken)
                 binding.confirmBtn.isEnabled = true
             } ?: run {
                 viewModel.setup(ArrayList(), url, typeToken)
             }
         }
+    }
+
+    private fun isSelectionFull(): Boolean {
+        val limit = maxSelection ?: return false
+        return viewModel.possibleAddedItems.value.orEmpty().size >= limit
+    }
+
+    /**
+     * Appends the added items to the chosen ones as far as maxSelection allows. Items already
+     * chosen always stay; the user is told when some of the added ones do not fit.
+     */
+    private fun mergeWithinLimit(
+        chosen: List<SelectionListItem>,
+        added: List<SelectionListItem>
+    ): List<SelectionListItem> {
+        val limit = maxSelection ?: return chosen.plus(added)
+        val room = (limit - chosen.size).coerceAtLeast(0)
+        if (added.size > room) {
+            showSelectionLimitReached()
+        }
+        return chosen.plus(added.take(room))
+    }
+
+    private fun showSelectionLimitReached() {
+        DialogUtils.showConfirmationDialog(
+            requireContext(),
+            "Selection limit reached",
+            "You can choose up to $maxSelection",
+            false
+        ) {}
     }
 
     private fun setupToolbar() {
@@ -216,7 +250,12 @@
         itemsListAdapter = ListItemsAdapter(
             ItemsListener(
                 clickListener = { item, selected ->
-                    if (selected) {
+                    if (selected && isSelectionFull()) {
+                        // The selection does not change, so the list is redrawn here to clear the
+                        // mark of the rejected item.
+                        showSelectionLimitReached()
+                        itemsListAdapter.notifyDataSetChanged()
+                    } else if (selected) {
                         // With a confirm listener, its boolean answer decides whether the tapped
                         // item is added or removed; without one the item is simply added.
                         viewItemWithSelectionListener?.let {
@@ -344,9 +383,12 @@
             addItemListenerStringPair: Pair<String, AddItemListener>? = null,
             selectionSetup: Pair<SelectionListener, List<SelectionListItem>>? = null,
             viewItemListener: ViewItemListener? = null,
-            viewItemWithSelectionListener: ConfirmItemSelectionListener? = null
+            viewItemWithSelectionListener: ConfirmItemSelectionListener? = null,
+            maxSelection: Int? = null
         ) =
             ListItemsWithSelectionFragment().apply {
+                // The limit only has a meaning next to selectionSetup, so it is a field as well.
+                this.maxSelection = maxSelection
                 // Listeners and the type token are set straight on the new instance; only plain
                 // values go into the arguments.
                 setupTypeTokenAndListeners(
